The application component's interface has grown by appending one inject overload after another, and it is now hard to read or extend. The one provision method, the one that dependent components such as the login component rely on, sits buried in the middle of the injection list. Older screens and their V3 counterparts are scattered far apart. Comments no longer describe the lines under them, and some parameter names give the wrong kind of class. Please regroup the component by feature, keeping every existing overload and the provision method exactly as callers use them today.

The interface is a long flat list: a general comment, then inject overloads in roughly the order they were added, with a few comments dropped in along the way. Nothing in it is wrong for Dagger. Member injection is resolved by parameter type, and the order of methods in a component interface has no effect on the generated graph. The problem is for the people who maintain it. The list no longer tells a reader what the component covers, and it is easy to miss an overload or add a duplicate.

The clearest symptom is the provision method. `getBelmeBexRestService()` is the only method here that returns a binding instead of filling an instance. Its comment correctly says it is the only thing dependent components can use. Yet it sits between `CustomerVehicleActivityV3` and `MessageViewActivity`, with nothing around it to mark it as different. The login component calls it through `appComponent.getBelmeBexRestService()`, and `MyApplication` calls it directly. Anyone adding a second exposed binding would have no obvious place to put it. I want provision methods at the very top of the interface, under a comment that explains what they are and who consumes them.

The second symptom is the legacy and V3 screens. There is already a comment explaining why every older screen and its V3 counterpart need their own overloads. It sits above `VehicleSearchV3`, but `VehicleSearch` is a dozen lines higher. `PdoTripDetails` and `PdoTripDetailsV3` sit in two unrelated runs, as do `VehicleInspection`/`VehicleInspectionV3` and `InspectionUploadTracker`/`InspectionUploadTrackerV3`. Suppose someone adds a new V3 version of a pickup screen. They cannot tell from the file whether the older one is already covered, and they have to scan the whole list.

Several comments have drifted from the lines beneath them. The block that says services are created by the system is followed by `VinScanHereV3` and `PdoTrips`. `LocationTrackIntentService`, which belongs to that group, has its parameter named `activity`. The trailing comment about "the utility and recorder types below" covers `DebugLogsFactory`, but also `PastInspections` and `PastInspectionsCalendar` and their V3 versions. `CustomerDetailActivity` takes a parameter named `fragment`, and `PickupListViewFragment` takes one named `activity`. There are also two stray blank lines before that last comment. None of this breaks the build. It does make the comments unreliable, which is worse than having none.

So the goal is to regroup, not to change what the component offers. The groups follow the packages and names the classes already have. First come application start, sign-in and navigation: `MyApplication`, `SettingsAndHelp`, `WebLogin`, `NavBarActivity`, `SplashScreenActivity`, `ForcePasswordChange`. Then messaging and notifications: `ThreadViewFragment`, `MessageViewActivity`, `CustomNotificationActions`, `NotificationDataFetcher`. The four classes declared with a `service` or service-like parameter go together under the existing services comment. The plain objects and helpers come next, each keeping the comment it already has. After them come customer screens, vehicle search with VIN scanning, vehicle inspection with the walkaround recorder and past-inspection views, appointments, and pickup and dropoff. Inside each feature group, every older screen is followed directly by its V3 counterpart, so each pair reads as one unit.

I considered a `@Component.Builder` or splitting the component into subcomponents per feature. The file's own comments point at the builder question, since `AppModule` must be passed in. Both would change how `MyApplication` and the login component build or depend on this graph, and nothing here calls for that. A subcomponent split would also change scoping: the scoped HTTP stack and location client are shared precisely because everything is injected from one component. Reordering within the one interface keeps that sharing exactly as it is.

For the plain objects I keep the processor comment unchanged, since it is still accurate about `WalkaroundProcessor`. `WifiOnlyUploads` stays beside it, as it is now. `OfflineSignatureSyncer` and `ImageViewAdapter` join that run, and the adapter keeps its own comment. `DebugLogsFactory` gets a narrowed version of the old trailing comment, now only about the utility type, because the recorders and inspection views have moved into their feature group. I do not claim anything new about what `OfflineSignatureSyncer` is. It just sits with the other non-screen helpers.

The comment about legacy and V3 overloads stays word for word. After the regrouping it finally sits above the sections it talks about. The general comment about Dagger matching by declared type also stays, right after the provision block, with a short header below it for the first group.

Parameter names in an interface method are not part of its contract. The generated `DaggerAppComponent` declares its own names, such as `myFirebaseInstanceIDService` and `webLogin`. So renaming `fragment` to `activity` for `CustomerDetailActivity`, `activity` to `fragment` for `PickupListViewFragment`, and `activity` to `service` for `LocationTrackIntentService` is safe. I leave all other parameter names alone, even the inconsistent ones, because this work is about structure.

Two examples show the effect. Take a reader looking for where `PdoTripDetails` is injected. Today they find `PdoTripDetailsV3` among the V3 pickup screens. The legacy `PdoTripDetails` turns up much further down, after the appointments and just before the services comment. After the regrouping, both sit on adjacent lines in the pickup and dropoff section, right after `PdoCreateTrip`/`PdoCreateTripV3`. Now take the login component. Today it reaches `getBelmeBexRestService()`, which is declared mid-list under a three-line comment. Afterwards the same method, with the same signature and return type, is the first member of the interface. The generated login component's call `appComponent.getBelmeBexRestService()` is unaffected.

The main risk is losing or duplicating an overload while moving so many lines. Losing one would break the `inject(this)` call in that class at compile time. Worse, if an overload for a supertype existed, the call would silently skip the subclass fields. Duplicating one would make the Java compiler reject the interface. I check the new body against the old one type by type. Every parameter type appears exactly once, `getBelmeBexRestService()` appears exactly once, and no import goes unused or goes missing, since the set of types does not change.

Nothing outside the interface needs to change. `DaggerAppComponent` is regenerated by the annotation processor and will simply declare the same methods, possibly in a different order. `MyApplication` keeps calling `inject(this)` and `getBelmeBexRestService()`. The dependent login component keeps seeing exactly one provision method. The module list and the `@ApplicationScope` annotation are untouched, so scoped bindings are still built once per component instance.

For testing, the important property is that the set of members is unchanged. A simple reflection test on `AppComponent.class` can collect the parameter types of all `inject` methods and compare them with the expected list. It can also assert that `getBelmeBexRestService` is the only non-void method. Beyond that, a full build compiles the regenerated `DaggerAppComponent` against every `inject(this)` call site. That is the real proof that no overload went missing.

@@ -85,83 +85,99 @@
 @Component(modules = {AppModule.class, NetworkModule.class, PicassoModule.class, LocationModule.class})
 @ApplicationScope
 public interface AppComponent {
+    // Provision methods return a binding directly instead of filling an instance. They are the
+    // only bindings that dependent components can use, since those see only what this interface
+    // declares. The login component takes the REST service from the one below.
+    BelmeBexRestService getBelmeBexRestService();
+
     // Dagger matches members injection by the declared parameter type. An instance passed here
     // gets only the members visible on that exact type and its supertypes, so a subclass needs its
     // own overload to have its own fields filled.
+
+    // Application start, sign-in and navigation.
     void inject(MyApplication app);
     void inject(SettingsAndHelp activity);
     void inject(WebLogin activity);
     void inject(NavBarActivity activity);
+    void inject(SplashScreenActivity activity);
+    void inject(ForcePasswordChange forcePasswordChange);
+
+    // Messaging and notifications.
     void inject(ThreadViewFragment fragment);
-    void inject(CustomerDetailActivity fragment);
-    void inject(VehicleSearch activity);
-    void inject(VinScanHere activity);
-    void inject(SplashScreenActivity activity);
+    void inject(MessageViewActivity messageViewActivity);
     void inject(CustomNotificationActions activity);
+    void inject(NotificationDataFetcher notificationDataFetcher);
+
+    // Services are created by the system, so they must call inject on themselves before touching
+    // injected fields.
+    void inject(MyFirebaseMessagingService service);
+    void inject(MyFirebaseInstanceIDService service);
+    void inject(LocationTrackIntentService service);
+    void inject(PdoOfflineDataSyncer service);
+
     // Plain app objects such as this processor are not created by Android. Their creator must call
     // inject on them before any injected field is read, or those fields stay null.
     void inject(WalkaroundProcessor processor);
     void inject(WifiOnlyUploads wifiOnlyUploads);
-    void inject(PickupCustomerSearch customerSearch);
-    void inject(VehicleCustomerSearch vehicleCustomerSearch);
-    void inject(VehicleInspection vehicleInspection);
-    void inject(CustomerCreation customerCreation);
-    void inject(CustomerCreationV3 customerCreationV3);
+    void inject(OfflineSignatureSyncer offlineSignatureSyncer);
+    // The adapter is a plain object, so its injected fields stay null until something calls this
+    // on it.
+    void inject(ImageViewAdapter adapter);
+    // The utility type below follows the same rule: the matching overload must be called before
+    // its injected members are read.
+    void inject(DebugLogsFactory debugLogsFactory);
+
     // The older screens and their V3 counterparts are separate classes, so each needs its own
     // overload. Without one, inject(this) in that class fails to compile unless an overload for a
     // supertype exists, and that overload would skip the subclass fields.
+
+    // Customer screens.
+    void inject(CustomerDetailActivity activity);
+    void inject(CustomerCreation customerCreation);
+    void inject(CustomerCreationV3 customerCreationV3);
+    void inject(PickupCustomerSearch customerSearch);
+    void inject(PickupCustomerSearchV3 activity);
+
+    // Vehicle search and VIN scanning.
+    void inject(VehicleSearch activity);
     void inject(VehicleSearchV3 vehicleSearchV3);
+    void inject(VehicleCustomerSearch vehicleCustomerSearch);
     void inject(VehicleCustomerSearchV3 vehicleCustomerSearchV3);
+    void inject(CustomerVehicleActivity activity);
     void inject(CustomerVehicleActivityV3 customerVehicleActivityV3);
-    // This is a provision method rather than an injection. It returns the REST service binding
-    // directly. It is the one binding here that dependent components can use, since they see only
-    // what this interface declares.
-    BelmeBexRestService getBelmeBexRestService();
-    void inject(MessageViewActivity messageViewActivity);
+    void inject(VinScanHere activity);
+    void inject(VinScanHereV3 activity);
+    void inject(VinScanNative activity);
+    void inject(VinScanNativeV3 activity);
+
+    // Vehicle inspection and walkaround.
+    void inject(VehicleInspection vehicleInspection);
+    void inject(VehicleInspectionV3 activity);
+    void inject(CameraRecorder cameraRecorder);
+    void inject(CameraRecorderV3 cameraRecorderV3);
+    void inject(PastInspections pastInspections);
+    void inject(PastInspectionsV3 pastInspectionsV3);
+    void inject(PastInspectionsCalendar pastInspectionsCalendar);
+    void inject(PastInspectionsCalendarV3 pastInspectionsCalendarV3);
     void inject(InspectionUploadTracker inspectionUploadTracker);
-    void inject(NotificationDataFetcher notificationDataFetcher);
-    void inject(VehicleInspectionV3 activity);
-    void inject(PickupListViewFragment activity);
-    void inject(PdoTripsV3 activity);
-    void inject(PdoCreateTripV3 activity);
-    void inject(CustomerVehicleActivity activity);
-    void inject(PdoTripDetailsV3 activity);
-    void inject(PdoLoanerSearchV3 activity);
-    void inject(PdoMapViewV3 activity);
-    void inject(PickupCustomerSearchV3 activity);
+    void inject(InspectionUploadTrackerV3 inspectionUploadTrackerV3);
+
+    // Appointments.
     void inject(AppointmentAdvisors appointmentAdvisors);
     void inject(AppointmentDetails appointmentDetails);
     void inject(AppointmentNotes appointmentNotes);
     void inject(Appointments appointments);
-    void inject(ForcePasswordChange forcePasswordChange);
+
+    // Pickup and dropoff.
+    void inject(PickupListViewFragment fragment);
+    void inject(PdoTrips activity);
+    void inject(PdoTripsV3 activity);
     void inject(PdoCreateTrip pdoCreateTrip);
+    void inject(PdoCreateTripV3 activity);
+    void inject(PdoTripDetails pdoTripDetails);
+    void inject(PdoTripDetailsV3 activity);
     void inject(PdoLoanerSearch pdoLoanerSearch);
+    void inject(PdoLoanerSearchV3 activity);
     void inject(PdoMapView pdoMapView);
-    void inject(PdoTripDetails pdoTripDetails);
-    // Services are created by the system, so they must call inject on themselves before touching
-    // injected fields.
-    void inject(MyFirebaseMessagingService service);
-    void inject(MyFirebaseInstanceIDService service);
-    void inject(PdoOfflineDataSyncer service);
-    void inject(VinScanHereV3 activity);
-    void inject(PdoTrips activity);
-    void inject(LocationTrackIntentService activity);
-    // The adapter is a plain object, so its injected fields stay null until something calls this
-    // on it.
-    void inject(ImageViewAdapter adapter);
-    void inject(VinScanNativeV3 activity);
-    void inject(VinScanNative activity);
-    void inject(OfflineSignatureSyncer offlineSignatureSyncer);
-
-
-    // The utility and recorder types below follow the same rule: the matching overload must be
-    // called before their injected members are read.
-    void inject(DebugLogsFactory debugLogsFactory);
-    void inject(CameraRecorderV3 cameraRecorderV3);
-    void inject(CameraRecorder cameraRecorder);
-    void inject(PastInspectionsV3 pastInspectionsV3);
-    void inject(PastInspections pastInspections);
-    void inject(PastInspectionsCalendarV3 pastInspectionsCalendarV3);
-    void inject(PastInspectionsCalendar pastInspectionsCalendar);
-    void inject(InspectionUploadTrackerV3 inspectionUploadTrackerV3);
+    void inject(PdoMapViewV3 activity);
 }
